The wording the validation agent sends to the model is tangled up with the Markdown builder calls that lay it out. Every rule in the system prompt repeats the same call around its text, the user message repeats the same heading and code block steps for each part, and the fixed failure reply sits inline at the end of `execute`. Rewording or adding a rule means working inside deeply nested layout code. Please separate the wording from the layout and remove the repetition. The prompt text, its order, the user message and the failure reply must stay exactly as they are.

The system prompt is built in the initializer of `prompt`, inside `system` and `markdown` blocks. Within that nesting, the two opening sentences are each added with a unary plus, the key principles are four separate `item(...)` calls, and the output rules are three more. The text is what a maintainer of this agent will want to tune, yet it is the hardest thing to see, because each sentence is wrapped in a builder call at the deepest indentation level.

The same pattern shows up in `execute`. It writes an `h2` and a `codeblock` for the context, then an `h2` and a `codeblock` for the query. The only things that differ between the two pairs are the heading and the body. The failure reply is then a string literal attached to the elvis operator after the closing braces, so a piece of text that callers receive is easy to miss.

I want the wording to be plain data and the builder code to say only how that data is laid out. A private companion object suits this. It holds `ROLE_LINES`, `KEY_PRINCIPLES` and `OUTPUT_RULES` as lists of strings, and `EXECUTION_FAILED` as a constant. The prompt then walks each list with `forEach`, using a unary plus for the role lines and `item` for the rules. Adding a rule becomes adding a string to a list.

The obvious alternative is a helper function that writes a heading and its body, called from the prompt and from `execute`. I decide against it because it would have to be an extension on the Markdown builder's receiver type, which these lines never name. It would also remove little: in the system prompt the bodies are a bulleted list in one section and a numbered list in the other, so the helper would need a lambda anyway. Iterating over strings uses only the builder calls that are already made here, with the same argument types.

Where the lists live matters for initialization order. `prompt` is a property initializer, so it reads the lists while the instance is being constructed. If they were ordinary instance properties declared after `prompt`, they would still be null at that point and construction would fail. Companion members are initialized with the class, before any instance initializer runs, so that trap does not exist. Sharing them between instances is also safe, since they are read-only lists of strings that do not depend on the `Path` type parameter.

For the user message, I iterate over two pairs, `"CONTEXT" to context` and `"QUERY" to query`, and write the heading and code block once. Take a context of `Gradle project` and a query of `run the unit tests`. The present lines call `h2("CONTEXT")`, `codeblock("Gradle project")`, `h2("QUERY")` and `codeblock("run the unit tests")`. The new lines make the same four calls with the same arguments in the same order, because `listOf` keeps its order. An empty context also behaves as before: it still gets its heading and a `codeblock("")` call, since nothing is filtered out.

The system prompt can be checked the same way. The first principle reaches the builder today as `item("Fail fast -- stop execution ...")`, and afterwards the first element of `KEY_PRINCIPLES` reaches the same `item` call. The second role sentence is the one to be careful with, because it is joined from two literals. It has to remain a single list element, with the `+` kept between its halves and the trailing space after `project,` preserved. A comma in place of that `+` would turn it into two separate lines in the prompt. The headings and the `newline()` and `br()` calls stay in the builder, since they are layout.

The comment above the numbered list explains that those items set the reply sections callers of `execute` get back as plain text. That is a fact about the wording, so it belongs with `OUTPUT_RULES`, where someone changing a rule will read it. I give the other values short descriptions as well, so that each one says where its text ends up.

Nothing changes for the callers. `ValidateMicroAgentTool` calls `agent.execute` with named `query` and `context` arguments and returns the string, and `DevOrchestratedAgent` takes a `ValidateMicroAgent<VirtualPath>`. Neither the constructor nor the class name is affected, and a null result still becomes the same sentence through the elvis operator. The companion is private, so the lists do not become something other code can depend on.

A test should pin down the rendered text, since that is the only thing this refactoring could damage. Comparing the complete system message before and after, with `online` both false and true, would catch a lost rule, a changed order or a split role sentence. A second check should cover the user message with distinct context and query values, so that swapped bodies are noticed. A third should make the base `execute` return null and expect `Compilation or linting command execution failed.` word for word.

@@ -36,6 +36,42 @@
     online: Boolean = false,
 ) : MicroAgentBase(id = "validate", handler = handler, executor = executor, online = online) {
 
+    private companion object {
+        /**
+         * Opening lines of the system prompt, one element per line.
+         */
+        val ROLE_LINES = listOf(
+            "You are a validation assistant that is focused on executing linting, compilation or test commands based on user requirements.",
+            "Based on the provided query, context and your understanding of project, " +
+                "you have to execute validation command and pass the output to the user.",
+        )
+
+        /**
+         * Bulleted rules under the KEY PRINCIPLES heading of the system prompt.
+         */
+        val KEY_PRINCIPLES = listOf(
+            "Fail fast -- stop execution of commands if compilation does not pass or tests and pass the information back to the user.",
+            "Use plain terminal-compatible commands, enforce plain modes for them via standard arguments",
+            "DO NOT fix any issues, unless it is configuration one.",
+            "NEVER modify any code files in the project, unless they are build related.",
+        )
+
+        /**
+         * Numbered rules under the STRUCTURED OUTPUT heading of the system prompt. They set the
+         * reply sections that callers of execute get back as plain text.
+         */
+        val OUTPUT_RULES = listOf(
+            "Provide 'summary' of the results separately",
+            "For each of the errors encountered, provide message, filepath, line number, and excerpt of the error",
+            "If you had to install dependencies or tools, provide details in 'environment changes'",
+        )
+
+        /**
+         * Reply of execute when the base class gives no result.
+         */
+        const val EXECUTION_FAILED = "Compilation or linting command execution failed."
+    }
+
     override val tools: ToolRegistry = ToolRegistry {
         stage {
             FileSystemReadTools.all(this, fs = fs)
@@ -69,27 +105,18 @@
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_5, id = "code-engine-compile-agent") {
         system {
             markdown {
-                +"You are a validation assistant that is focused on executing linting, compilation or test commands based on user requirements."
-                +("Based on the provided query, context and your understanding of project, " +
-                    "you have to execute validation command and pass the output to the user.")
+                ROLE_LINES.forEach { line -> +line }
                 newline()
 
                 h2("KEY PRINCIPLES")
                 bulleted {
-                    item("Fail fast -- stop execution of commands if compilation does not pass or tests and pass the information back to the user.")
-                    item("Use plain terminal-compatible commands, enforce plain modes for them via standard arguments")
-                    item("DO NOT fix any issues, unless it is configuration one.")
-                    item("NEVER modify any code files in the project, unless they are build related.")
+                    KEY_PRINCIPLES.forEach { principle -> item(principle) }
                 }
                 br()
 
                 h2("STRUCTURED OUTPUT")
-                // The numbered items set the reply sections that callers of execute get back as
-                // plain text.
                 numbered {
-                    item("Provide 'summary' of the results separately")
-                    item("For each of the errors encountered, provide message, filepath, line number, and excerpt of the error")
-                    item("If you had to install dependencies or tools, provide details in 'environment changes'")
+                    OUTPUT_RULES.forEach { rule -> item(rule) }
                 }
 
                 // Online-mode content is added only when online is true. Otherwise the system text
@@ -110,13 +137,12 @@
         return execute {
             it.run {
                 markdown {
-                    h2("CONTEXT")
-                    codeblock(context)
-
-                    h2("QUERY")
-                    codeblock(query)
+                    listOf("CONTEXT" to context, "QUERY" to query).forEach { (title, body) ->
+                        h2(title)
+                        codeblock(body)
+                    }
                 }
             }
-        } ?: "Compilation or linting command execution failed."
+        } ?: EXECUTION_FAILED
     }
 }
